CommonDialog leaves closing to each button's click listener. In the two- and three-button layouts, a button given no listener does nothing when tapped, so the dialog stays open with a dead button. Every caller that wants "do something, then close" has to call dismiss() from inside its own listener. I'd like an opt-in setting that makes every visible button close the dialog after its listener has run, and makes listener-less buttons simply close it. It should work whether it is set before or after show(). Dialogs that don't opt in must behave exactly as they do now.

Today the dialog decides the button layout from the number of entries in mBtnTexts. With one text it uses the single layer. With two it uses the left and right buttons, and with three the three-button row. In setLayout, each case hands the stored listeners to its buttons through a reflective call whose parameter type is View.OnClickListener. The single-button case only does this when mBtnClickListener01 is non-null, and it hides the button otherwise. The two- and three-button cases guard each button with its own null check on the matching listener. When a listener is null, that button gets nothing and keeps no click behaviour at all.

Nothing in that path ever closes the dialog. The class already has a ready-made listener, mListener, whose onClick calls CommonDialog.this.dismiss(), but no button uses it. So closing depends entirely on what the caller's listener does. The gap is easiest to see with a two-button dialog where the second listener is null: the right button shows its text and does nothing. The program has callers like this. One helper builds a dialog with a null second listener, and the permission helper builds a two-listener dialog and also calls dismiss() on mDeniedDialog from the outside. Both suggest callers are routing around this.

I want an opt-in flag, mDismissOnButtonClick, off by default, plus a public setter setDismissOnButtonClick(boolean). The flag must default to false because existing callers rely on the present behaviour. Some listeners probably start another activity or step while the dialog stays up, and closing it under them would be a visible change nobody asked for. With the flag off, every path must reduce to exactly what runs now.

One private helper, resolveButtonListener, does the translation. If the flag is off, it returns the listener unchanged, null included. If the flag is on and the listener is null, it returns mListener, so an empty button closes the dialog. If the flag is on and there is a listener, it returns a small wrapper that calls the original onClick first and then CommonDialog.this.dismiss(). Running the caller's listener first matters. The listener may still read the dialog's views or state, and closing before that would be surprising. A second dismiss from inside a listener that already closes the dialog is harmless, because the overridden dismiss() only calls super.dismiss() while isShowing() is true.

There is another way to do this. I could drop the reflective listener calls in setLayout and attach everything from one place after the switch. I prefer to leave those calls exactly as they are and change only what they receive, so the layout code keeps its form. In the single-button case the argument becomes resolveButtonListener(mBtnClickListener01). The surrounding null check stays, so a single button with no listener is still hidden whatever the flag says. In the two- and three-button cases, each guard becomes "listener != null || mDismissOnButtonClick" and the argument goes through resolveButtonListener. With the flag off, the guard and the argument are the same as today. With it on, every button gets a listener.

The setter has to work after show() too, because callers like the permission helper adjust the dialog after showing it. By then setLayout has run and the buttons already hold their listeners, so changing the flag alone would have no effect. The setter therefore rebinds the buttons when mButton01 is non-null. That field is only assigned inside setLayout, for one, two or three texts, so it is a reliable sign that the layout exists. Before onCreate the setter only records the flag, and setLayout picks it up through the changed guards.

Rebinding lives in bindButtonListeners, which follows the same case split as setLayout and uses mBtnTexts.size(). For one text, it sets the resolved listener on mButton01 only if mBtnClickListener01 is non-null, matching the hidden-button rule. For two or three texts, it sets the resolved listener on mButton01 and mButton02, and for three texts also on mButton03. Each goes through a tiny bindButtonListener that skips null buttons. I call setOnClickListener directly there; the class already calls plain platform methods elsewhere, such as isShowing() and super.show(), and Button is already imported, so no new import is needed.

In these rebinding paths, bindButtonListener passes the resolved value to setOnClickListener even when it is null. That covers turning the flag off again. If the flag was on, a listener-less button held mListener, and after the flag goes off it must go back to having no listener. Setting null does that. On a fresh button, setting null leaves the same state as never setting anything, and a Button is clickable anyway, so nothing else changes for the default case.

The mapping from texts to buttons never changes after construction, because mBtnTexts is only filled in the constructors. So the count in bindButtonListeners always agrees with the case setLayout chose, and the button fields it touches are the ones setLayout assigned. A dialog built with no button texts takes the default branch, which assigns no buttons. mButton01 stays null, the setter only stores the flag, and nothing is rebound.

Here is one example: two texts, mBtnClickListener01 set to some listener L, and mBtnClickListener02 null. Today the left button runs L and the dialog stays open, and the right button does nothing. With the flag left at false, the same thing happens, since both guards and arguments reduce to the current ones. With the flag set to true before show(), the left button runs L and then the dialog closes, and the right button closes the dialog through mListener.

A second example is a single text with a null listener, the way one static-dialog caller builds its dialog. Today the button is hidden. With the flag on it is still hidden, because the single-button path keeps its non-null check both in setLayout and in bindButtonListeners. So the option never brings back a button the caller chose to leave empty.

checkButtonLine and the global layout listener only adjust text size after layout. They never touch click listeners, so they need no change. setContentGravity, the content text handling and the image handling are unrelated to buttons and stay as they are. Nothing outside the class sees any difference unless it calls the new setter.

A test should pin down a few things. With the default, a two-button dialog with a null second listener stays showing after the right button is clicked. After setDismissOnButtonClick(true), clicking a button with a listener runs that listener exactly once and leaves isShowing() false. A listener-less button in the two- or three-button layout closes the dialog. A single button with a null listener stays hidden. Turning the flag on after show() takes effect without showing the dialog again, and turning it back off returns listener-less buttons to doing nothing.

@@ -38,6 +38,8 @@
 
     private boolean noButton = false;
 
+    private boolean mDismissOnButtonClick = false;
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -133,6 +135,59 @@
     private View.OnClickListener mBtnClickListener01;
     private View.OnClickListener mBtnClickListener02;
     private View.OnClickListener mBtnClickListener03;
+
+    // With mDismissOnButtonClick set, every button closes the dialog after its own listener has run,
+    // and a button without a listener simply closes the dialog.
+    private View.OnClickListener resolveButtonListener(final View.OnClickListener listener)
+    {
+        if(!mDismissOnButtonClick)
+        {
+            return listener;
+        }
+        if(listener == null)
+        {
+            return mListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                CommonDialog.this.dismiss();
+            }
+        };
+    }
+
+    private void bindButtonListener(Button button, View.OnClickListener listener)
+    {
+        if(button == null)
+        {
+            return;
+        }
+        button.setOnClickListener(resolveButtonListener(listener));
+    }
+
+    private void bindButtonListeners()
+    {
+        int count = mBtnTexts.size();
+        if(count == 1)
+        {
+            if(mButton01 != null && mBtnClickListener01 != null)
+            {
+                mButton01.setOnClickListener(resolveButtonListener(mBtnClickListener01));
+            }
+            return;
+        }
+        if(count == 2 || count == 3)
+        {
+            bindButtonListener(mButton01, mBtnClickListener01);
+            bindButtonListener(mButton02, mBtnClickListener02);
+        }
+        if(count == 3)
+        {
+            bindButtonListener(mButton03, mBtnClickListener03);
+        }
+    }
 
     // The cases fall through on purpose so that every button in use is adjusted.
     private void checkButtonLine()
@@ -273,7 +328,7 @@
                 if(mBtnClickListener01 != null)
                 {
                     mButton01.getClass().getMethod(StringDecoder.decode(new byte[]{}, -991630356, -569874324, 1853330523), int.class).invoke(mButton01, 0);
-                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, mBtnClickListener01);
+                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, resolveButtonListener(mBtnClickListener01));
 
                 } else
                 {
@@ -288,10 +343,10 @@
                 mButton02 = (Button) findViewById(R.id.dialog_right);
                 mButton01.getClass().getMethod(StringDecoder.decode(1641943918, 880456431, new byte[]{}, -86073760), CharSequence.class).invoke(mButton01, (CharSequence) mBtnTexts.getClass().getMethod(StringDecoder.decode(-1945846683, new byte[]{}, 57084180, 1409848463, 1704575234), int.class).invoke(mBtnTexts, 0));
                 mButton02.getClass().getMethod(StringDecoder.decode(1641943918, 880456431, new byte[]{}, -86073760), CharSequence.class).invoke(mButton02, (CharSequence) mBtnTexts.getClass().getMethod(StringDecoder.decode(-1945846683, new byte[]{}, 57084180, 1409848463, 1704575234), int.class).invoke(mBtnTexts, 1));
-                if(mBtnClickListener01 != null)
-                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, mBtnClickListener01);
-                if(mBtnClickListener02 != null)
-                    mButton02.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton02, mBtnClickListener02);
+                if(mBtnClickListener01 != null || mDismissOnButtonClick)
+                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, resolveButtonListener(mBtnClickListener01));
+                if(mBtnClickListener02 != null || mDismissOnButtonClick)
+                    mButton02.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton02, resolveButtonListener(mBtnClickListener02));
                 break;
             case 3:
                 mSingleLayer.getClass().getMethod(StringDecoder.decode(new byte[]{}, -991630356, -569874324, 1853330523), int.class).invoke(mSingleLayer, 8);
@@ -303,12 +358,12 @@
                 mButton01.getClass().getMethod(StringDecoder.decode(1641943918, 880456431, new byte[]{}, -86073760), CharSequence.class).invoke(mButton01, (CharSequence) mBtnTexts.getClass().getMethod(StringDecoder.decode(-1945846683, new byte[]{}, 57084180, 1409848463, 1704575234), int.class).invoke(mBtnTexts, 0));
                 mButton02.getClass().getMethod(StringDecoder.decode(1641943918, 880456431, new byte[]{}, -86073760), CharSequence.class).invoke(mButton02, (CharSequence) mBtnTexts.getClass().getMethod(StringDecoder.decode(-1945846683, new byte[]{}, 57084180, 1409848463, 1704575234), int.class).invoke(mBtnTexts, 1));
                 mButton03.getClass().getMethod(StringDecoder.decode(1641943918, 880456431, new byte[]{}, -86073760), CharSequence.class).invoke(mButton03, (CharSequence) mBtnTexts.getClass().getMethod(StringDecoder.decode(-1945846683, new byte[]{}, 57084180, 1409848463, 1704575234), int.class).invoke(mBtnTexts, 2));
-                if(mBtnClickListener01 != null)
-                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, mBtnClickListener01);
-                if(mBtnClickListener02 != null)
-                    mButton02.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton02, mBtnClickListener02);
-                if(mBtnClickListener03 != null)
-                    mButton03.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton03, mBtnClickListener03);
+                if(mBtnClickListener01 != null || mDismissOnButtonClick)
+                    mButton01.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton01, resolveButtonListener(mBtnClickListener01));
+                if(mBtnClickListener02 != null || mDismissOnButtonClick)
+                    mButton02.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton02, resolveButtonListener(mBtnClickListener02));
+                if(mBtnClickListener03 != null || mDismissOnButtonClick)
+                    mButton03.getClass().getMethod(StringDecoder.decode(-185112133, new byte[]{}, 387612302), View.OnClickListener.class).invoke(mButton03, resolveButtonListener(mBtnClickListener03));
                 break;
             default:
                 mSingleLayer.getClass().getMethod(StringDecoder.decode(new byte[]{}, -991630356, -569874324, 1853330523), int.class).invoke(mSingleLayer, 8);
@@ -328,6 +383,19 @@
         Object[] gravityArgs = new Object[Integer.parseInt(StringDecoder.decode(-160247151, 1269840064, new byte[]{})) > 0 ? 1 : 0];
         gravityArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1295137178, -1122659524, 1443954160)) > 1 ? 1 : 0] = gravity;
         gravityMethod.invoke(mContentView01, gravityArgs);
+    }
+
+    /**
+     * When enabled, every visible button closes the dialog after its own listener has run,
+     * and buttons without a listener close the dialog. May be called before or after show().
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        if(mButton01 != null)
+        {
+            bindButtonListeners();
+        }
     }
 
     @Override
